An alternate carrier entry keeps every auxiliary reference it decodes, even zero-length ones and repeats of a reference already seen. Such references cannot name a distinct record, so the same record may be resolved twice or an empty ID looked up. They should be dropped during decoding.

The auxiliary loop reads a length byte and checks that enough bytes remain. It then copies that many bytes and appends the copy to mAuxRecords without looking at it. A length of 0 passes the `remain < auxRecordRefLen` check and produces an empty array. A reference equal to one already in the list is appended again. NFCParser walks mAuxRecords and resolves each ID through the message parser's ID index. An empty ID names no record, and could probably match a record that has no ID at all. A repeated ID makes the same auxiliary record be processed twice. isValid already applies this kind of rule to the carrier reference, rejecting a missing or empty one, but nothing similar covers the auxiliary list.

I filter inside the decoder rather than in isValid. A bad auxiliary reference should not throw away an otherwise usable carrier. Filtering at decode time also means every consumer of mAuxRecords gets a clean list. A skipped entry still counts against auxRecordCount and still moves index and remain forward. The byte layout is then read exactly as before, and only what gets stored changes. The counter and cursor updates therefore run before the skip decision, and the skip uses `continue`, so the while condition decides whether to read another entry. For the duplicate check I compare with Arrays.equals against the entries already kept. Arrays is already imported, and the list is tiny, so a linear scan is fine.

Example: {0x01, 0x01, 0x30, 0x02, 0x00, 0x01, 0x31} has flags 1, reference {0x30} and count 2. Today the list is [{}, {0x31}]. With the filter it is [{0x31}]. Example: {0x01, 0x01, 0x30, 0x02, 0x01, 0x31, 0x01, 0x31} gives [{0x31}, {0x31}] today and [{0x31}] afterwards. The existing example in the comment still yields one reference with no bytes left. A truncated entry still ends decoding through the break.

Tests should cover a leading empty reference followed by a valid one, a duplicate pair, and a case where an empty entry uses up the count so that a trailing valid entry is not read. The field documentation needs to say that empty and repeated references are left out.

@@ -18,7 +18,7 @@
     public final byte[] mCarrierRef;
     /**
      * Auxiliary record IDs kept in payload order; NFCParser resolves them through the message
-     * parser's ID index.
+     * parser's ID index. Empty references and repeats of an earlier reference are left out.
      */
     public final ArrayList<byte[]> mAuxRecords = new ArrayList<>();
 
@@ -65,10 +65,25 @@
                             }
 
                             byte[] auxRecordRef = Arrays.copyOfRange(mPayload, index, index + auxRecordRefLen);
-                            mAuxRecords.add(auxRecordRef);
                             index += auxRecordRefLen;
                             remain -= auxRecordRefLen;
                             auxRecordCount--;
+
+                            // An empty reference names no record, and a repeated one would make the
+                            // same record resolve twice; both still use up one of the counted entries.
+                            if (auxRecordRefLen == 0) {
+                                continue;
+                            }
+                            boolean duplicate = false;
+                            for (byte[] existingRef : mAuxRecords) {
+                                if (Arrays.equals(existingRef, auxRecordRef)) {
+                                    duplicate = true;
+                                    break;
+                                }
+                            }
+                            if (!duplicate) {
+                                mAuxRecords.add(auxRecordRef);
+                            }
                         }
                     }
                 }
